The title row cannot scroll, despite its name. When the titles together are wider than the space the view gets, for example because the parent caps its width, the later titles are drawn past the right edge. Moving the selection there with the D-pad highlights a title the user cannot see, or whose underline is cut off.

The row should follow the selection. The selected title and its full underline stay inside the padded area, and the row moves only as far as needed. Rows that already fit must look exactly as they do now.

Today onDraw starts x at getPaddingLeft() plus half of mUnderlineOverLength. It then advances x by each title's text width plus mTextGap, with no regard for getWidth(). onMeasure asks for the full sum, but resolveSize lets an AT_MOST or EXACTLY spec hand back less than that. In that case every title past the available width is painted beyond the right padding, and the parent clips it away. setIndex and onKeyDown still let the selection walk all the way to the last title, so the bright title and its underline can sit entirely off screen. Nothing in the class ever shifts the drawing, so the name promises more than the view does.

I will keep a float scroll offset in the view. Before each draw pass I work out which part of the row has to be visible. I measure in content coordinates that start at the left padding edge. Title i's underline span then begins at the running sum of earlier text widths and gaps, and ends one text width plus mUnderlineOverLength later. The whole row is that running sum plus one mUnderlineOverLength, the same total onMeasure builds, except that onMeasure truncates each width to int. The viewport is getWidth() minus both paddings.

The offset moves as little as possible. If the selected span ends past offset plus viewport, the offset becomes end minus viewport. Then, if the span starts before the offset, the offset becomes its start. Doing the start check last means a title wider than the whole viewport shows its left edge. Finally the offset is clamped to between 0 and content width minus viewport. When the content fits, that upper bound is zero or negative, the max with 0 wins, and the offset is 0, so rows that fit draw exactly as before.

onDraw saves the canvas, clips to the padded area, translates by minus the offset, runs the unchanged loop, and restores. The clip keeps scrolled titles out of the side paddings. At offset 0 the underline's left edge is exactly the left padding edge, so nothing that fits is lost. Only content that already overflowed, which used to spill into the right padding, is now cut at the padding edge. I run the offset update inside onDraw rather than in setIndex. That way it always sees the current getWidth() and the current text size, gap and overhang. The setters already call invalidate, and so does setIndex, so every change that moves the selection or the widths triggers a new pass. setTitles resets mIndex to 0, whose span starts at 0, so the start check pulls the offset back to 0 with no extra reset.

I considered using the View's own scrollTo, but I chose not to. It shifts the canvas before onDraw runs, so the padding-relative clip would have to be offset by the scroll too. It also invalidates, so calling it from inside onDraw would schedule another draw. A private offset applied with translate keeps onMeasure, the padding math and the existing drawing loop untouched.

Take an example with padding 0, viewport 300, titles 100, 60, 120 and 80px wide, gap 20 and overhang 10. The spans are 0–110, 120–190, 200–330 and 340–430, and the content is 430 wide. Selecting index 2 today draws its underline from 200 to 330, so the last 30px are cut off. With scrolling, the end check sets the offset to 30 and the clamp limit of 130 allows it, so the span appears at 170–300. Selecting index 3 gives offset 130 and the span lands at 210–300. Going back to index 2 keeps 130, because 200–330 minus 130 is 70–200, already visible, so the row does not jump. Index 0 then brings the offset back to 0.

The edge cases are these. On an empty list the loop never runs, the span is 0–0 and the offset clamps to 0. A view narrower than its paddings gives a negative viewport, and the clamp still yields a non-negative offset. The small mismatch between onMeasure's truncated int widths and onDraw's float widths also matters when the row is measured to its own width, since the float content then exceeds the viewport by the truncated fractions. The caller configures sizes from the screen height and listens for index changes, and none of that changes.

A test should lay out the row with an exact width smaller than the content. It should then check the offset after setIndex to the last title, check that the offset does not change when stepping back to a title that is still visible, and check that the offset is 0 when the width fits or after setTitles. I will also extend the class description to say the row follows the selection.

@@ -23,7 +23,9 @@
 
 /**
  * A row of titles with a gap between them; the selected one is drawn bright with an underline a
- * little longer than its text. LEFT and RIGHT move the selection while the row has focus.
+ * little longer than its text. LEFT and RIGHT move the selection while the row has focus. When the
+ * titles are wider than the space between the paddings, the row scrolls just far enough to keep
+ * the selected title and its underline inside that space.
  */
 public class TitleScrollView extends View {
 
@@ -54,6 +56,11 @@
      * title right by half, and onMeasure adds the full amount once.
      */
     private int mUnderlineOverLength;
+    /**
+     * How far the row is shifted left, in pixels; recomputed at the start of every draw pass and
+     * always between 0 and the amount by which the titles overflow the padded area.
+     */
+    private float mScrollOffset;
     private OnIndexChangedListener mOnIndexChangedListener;
 
     public TitleScrollView(Context context) {
@@ -165,6 +172,37 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Moves mScrollOffset as little as possible so the selected underline span, measured from the
+     * left padding edge, lies inside the padded area; a row that fits always gets 0.
+     */
+    private void updateScrollOffset() {
+        float viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        float run = 0;
+        float selStart = 0;
+        float selEnd = 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (i > 0) {
+                run += mTextGap;
+            }
+            float textWidth = mTextPaint.measureText(mTitles.get(i));
+            if (i == mIndex) {
+                selStart = run;
+                selEnd = run + textWidth + mUnderlineOverLength;
+            }
+            run += textWidth;
+        }
+        float contentWidth = run + mUnderlineOverLength;
+        if (selEnd - mScrollOffset > viewport) {
+            mScrollOffset = selEnd - viewport;
+        }
+        // Checked last so a title wider than the viewport shows its left edge.
+        if (selStart < mScrollOffset) {
+            mScrollOffset = selStart;
+        }
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, contentWidth - viewport));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,6 +211,11 @@
         // padding and keeps the tallest glyphs inside.
         float baseline = getPaddingTop() - fm.ascent;
         float x = getPaddingLeft() + mUnderlineOverLength / 2f;
+        updateScrollOffset();
+        canvas.save();
+        // Scrolled titles stay out of the side paddings.
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        canvas.translate(-mScrollOffset, 0);
         for (int i = 0; i < mTitles.size(); i++) {
             String title = mTitles.get(i);
             float textWidth = mTextPaint.measureText(title);
@@ -193,5 +236,6 @@
             // Same advance as the sum in onMeasure.
             x += textWidth + mTextGap;
         }
+        canvas.restore();
     }
 }
